The editor has no undo or redo. A mistyped deletion or a paste into the wrong place can only be repaired by hand, and with several files open in tabs there is nothing to step back through at all. Each tab should keep its own history of text changes, undone with Ctrl+Z and redone with Ctrl+Y in the focused pane. The surrounding GUI should also be able to undo or redo the selected tab and learn when that becomes possible, for menu items. Loading a file into a tab must not be undoable back to an empty buffer.

Today every tab is an InternalTab, a scroll pane around a ForthSyntaxPane, and the only thing attached to the pane's document is the editor itself as a DocumentListener. Its insertUpdate and removeUpdate forward to controller.signalChanged(), and changedUpdate is empty. Nothing records what was inserted or removed, so once text is gone there is no way back except retyping. No key binding is installed on the pane either. ForthSyntaxPane is probably a text component, and the standard Swing text components bind no undo keystroke by default, so Ctrl+Z currently does nothing at all.

The fix belongs in InternalTab, because the history has to follow the document and each tab owns its own document. I give every InternalTab an UndoManager and register an UndoableEditListener on sp.getDocument() in the constructor, right next to the existing document listener. A single editor-wide manager is not an option: with two tabs open, an undo would try to reverse an edit that belongs to a document that is not on screen, or even to a tab that has since been closed. Keeping the manager in the tab also means deleteActiveTab needs no clean-up of history, since the history goes away with the removed component.

The pane is a syntax pane, so it probably colours text by setting character attributes whenever the text changes. Attribute changes reach undoable-edit listeners just like insertions do, and recorded as they are they would make undo walk through invisible colouring steps. Worse, highlighting that reacts to the text restored by an undo would try to add edits to the manager while that undo is still running. So before an edit is recorded I check whether it is a DocumentEvent of type DocumentEvent.EventType.CHANGE and drop it if so. The document's own edits implement DocumentEvent, so insertions and removals get through and style changes do not. This matches the existing split in the listener, where changedUpdate already does nothing and only inserts and removals count as changes.

The keys go into the pane's own action and input maps: Ctrl+Z is bound to an undo action and Ctrl+Y to a redo action, both built from AbstractAction. Binding on the pane rather than on the tabbed pane or the panel means the keys act on whichever document has focus, and that is always the selected tab's. I use InputEvent.CTRL_DOWN_MASK, which works with KeyStroke.getKeyStroke on every JDK this file can target. I deliberately leave out anything version-specific.

The controller does not need to hear about undo separately. Undoing an insertion removes text from the document, and redoing it inserts text again, so the existing insertUpdate and removeUpdate run and controller.signalChanged() marks the tab changed exactly as it would for typing. That is the right outcome, since after an undo the buffer differs from what was last saved or loaded.

Loading a file is the case that needs care. The controller probably opens a file by calling createNewTab and then setText with the contents. Without special handling, that setText would be recorded as an insertion, and the very first Ctrl+Z in a freshly opened file would empty the whole buffer. So setText, after handing the text to the pane, discards the selected tab's history. Text set as a whole becomes the starting point of the tab's history. The existing behaviour of setText is otherwise unchanged: it still goes through getSyntaxPane(), and it still throws when no tab is selected, exactly as before, because the pane lookup happens first.

For callers outside the file I add public undo(), redo(), canUndo() and canRedo() on the editor, all working on the selected tab. They follow the convention the file header already states for index-based methods: with no tab selected, undo and redo do nothing and the queries return false. To support that, I factor the selected-component cast out of getSyntaxPane into a small private helper that returns the selected InternalTab or null. getSyntaxPane keeps its null return and its behaviour; only its first line now calls the helper.

Menu items for undo and redo need to know when to enable themselves. Polling canUndo after every keystroke would be clumsy for a GUI class, so the editor keeps ChangeListeners in the listenerList that JComponent already provides. It notifies them whenever the selected tab's undo state may have changed: when an edit is recorded, after an undo or a redo, and when a history is discarded. It also notifies them when the selection moves to another tab, since a different tab has a different history. For the last case I add a ChangeListener to the tabbed pane in initComponents. initComponents runs from the constructor after the superclass constructor, so listenerList already exists by then.

Tab removal is the one spot where a selection listener might not be enough. If the selected tab at index 0 is removed while others remain, the selected index stays 0 even though the tab behind it is different. So deleteActiveTab notifies undo listeners itself after removing the tab. An extra notification is harmless, because listeners are expected simply to re-read canUndo and canRedo. The header comment gets a short paragraph describing the per-tab history, the keys, the no-tab behaviour, the fresh start on setText, and the notifications.

Two examples make the change concrete. Say a new tab is open and the user types D, U, P. Today the buffer reads "DUP" and Ctrl+Z leaves it as it is. With the change, each keystroke is a separate insertion, because UndoManager does not merge them. One Ctrl+Z leaves "DU", and the resulting removeUpdate calls signalChanged. Ctrl+Y then restores "DUP", and canRedo drops back to false. Second example: the controller opens a file whose contents are "1 2 +". After setText, canUndo() is false and Ctrl+Z does nothing. Without the discard, Ctrl+Z would have left an empty buffer.

I also considered putting the history in the controller, which already hears about every change through signalChanged. But signalChanged carries no event, so the controller cannot know what changed, and forwarding DocumentEvents to it would mean changing the view interface and the controller, which lie outside this class. Keeping everything inside the Swing view leaves the interface alone. SwingForthGui creates the editor with the no-argument constructor, and that stays as it is. Nothing existing is renamed or given a different signature, so current callers compile and behave as before.

Several edge cases remain. Edits to a tab that is not selected cannot normally happen, because only the focused pane takes keystrokes, but if one did, it would simply be recorded in that tab's own manager. Undo and redo in the tab guard on canUndo and canRedo first, so pressing Ctrl+Z with an empty history does nothing instead of throwing CannotUndoException. If ForthSyntaxPane happens to bind Ctrl+Z itself, my entries in the same input map replace its binding. That should be checked, though it seems unlikely.

A test should pin down several things. Typing and then undoing in one tab leaves another tab's text and canUndo untouched. setText leaves canUndo false. Undo and redo with no tabs at all neither throw nor fire anything odd. Switching tabs notifies a registered ChangeListener. Removing the selected tab at index 0 notifies it as well. A style-only change to the document should leave canUndo false. Undoing an insertion should reach the controller's signalChanged through the existing listener.

@@ -3,19 +3,35 @@
  * and the file it belongs to. Every tab's document reports inserts and removals to the controller,
  * which marks the tab changed. The methods that look up the selected index do nothing, or return
  * null or an empty title, when no tab is selected.
+ *
+ * Each tab also keeps its own undo history of text insertions and removals: Ctrl+Z undoes and
+ * Ctrl+Y redoes in the focused pane, while undo() and redo() act on the selected tab and do
+ * nothing when no tab is selected. Text replaced through setText starts a fresh history. Undo
+ * listeners are told whenever the selected tab's ability to undo or redo may have changed.
  */
 package dalsarex.forth.gui.swing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import dalsarex.forth.gui.ForthEditorController;
 import dalsarex.forth.gui.ForthEditorView;
@@ -27,6 +43,7 @@
 	private class InternalTab extends JScrollPane {
 		ForthSyntaxPane sp = new ForthSyntaxPane();
         private File file;
+        private final UndoManager undoManager = new UndoManager();
 
 		public InternalTab() {
 			super();
@@ -34,6 +51,70 @@
 			// Edits in any tab reach the controller through this listener, so the controller must
 			// be set before any text changes.
 			sp.getDocument().addDocumentListener(SwingForthEditor.this);
+			sp.getDocument().addUndoableEditListener(new UndoableEditListener() {
+				@Override
+				public void undoableEditHappened(UndoableEditEvent e) {
+					recordEdit(e.getEdit());
+				}
+			});
+			installUndoKeys();
+		}
+
+		private void recordEdit(UndoableEdit edit) {
+			// Only insertions and removals enter the history. Attribute changes, such as those made
+			// while highlighting, would otherwise make undo steps that change no text, and could be
+			// recorded in the middle of an undo when highlighting reacts to the restored text.
+			if (edit instanceof DocumentEvent
+					&& ((DocumentEvent)edit).getType() == DocumentEvent.EventType.CHANGE)
+				return;
+			undoManager.addEdit(edit);
+			fireUndoStateChanged();
+		}
+
+		private void installUndoKeys() {
+			sp.getActionMap().put("forth-undo", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					undo();
+				}
+			});
+			sp.getActionMap().put("forth-redo", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					redo();
+				}
+			});
+			sp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+					"forth-undo");
+			sp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+					"forth-redo");
+		}
+
+		boolean canUndo() {
+			return undoManager.canUndo();
+		}
+
+		boolean canRedo() {
+			return undoManager.canRedo();
+		}
+
+		void undo() {
+			if (undoManager.canUndo()) {
+				undoManager.undo();
+				fireUndoStateChanged();
+			}
+		}
+
+		void redo() {
+			if (undoManager.canRedo()) {
+				undoManager.redo();
+				fireUndoStateChanged();
+			}
+		}
+
+		void discardUndoHistory() {
+			undoManager.discardAllEdits();
+			fireUndoStateChanged();
 		}
 
 		public ForthSyntaxPane getSyntaxPane() {
@@ -80,6 +161,9 @@
     @Override
     public void setText(String s) {
         getSyntaxPane().setText(s);
+        // Text set as a whole, such as a loaded file, is the starting point of the tab's history,
+        // so undo cannot step back past it.
+        getCurrentTab().discardUndoHistory();
     }
 
     @Override
@@ -88,7 +172,7 @@
     }
 
     public ForthSyntaxPane getSyntaxPane() {
-		InternalTab it = (InternalTab)tabbedPane.getSelectedComponent();
+		InternalTab it = getCurrentTab();
 		// Returns null when no tab is selected, so the text and focus methods above rely on a tab
 		// existing.
 		if (it == null)
@@ -97,8 +181,56 @@
 		return it.getSyntaxPane();
     }
 
+    private InternalTab getCurrentTab() {
+        return (InternalTab)tabbedPane.getSelectedComponent();
+    }
+
+    public boolean canUndo() {
+        InternalTab it = getCurrentTab();
+        return it != null && it.canUndo();
+    }
+
+    public boolean canRedo() {
+        InternalTab it = getCurrentTab();
+        return it != null && it.canRedo();
+    }
+
+    public void undo() {
+        InternalTab it = getCurrentTab();
+        if (it != null)
+            it.undo();
+    }
+
+    public void redo() {
+        InternalTab it = getCurrentTab();
+        if (it != null)
+            it.redo();
+    }
+
+    public void addUndoListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeUndoListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    private void fireUndoStateChanged() {
+        ChangeEvent ev = new ChangeEvent(this);
+        for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+            l.stateChanged(ev);
+        }
+    }
+
     private void initComponents() {
         tabbedPane = new JTabbedPane();
+        // Each tab has its own history, so selecting another tab can change what undo and redo do.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                fireUndoStateChanged();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -151,8 +283,11 @@
     @Override
     public void deleteActiveTab() {
         int idx = tabbedPane.getSelectedIndex();
-        if (idx != -1)
+        if (idx != -1) {
             tabbedPane.remove(idx);
+            // The selected index can stay the same after a removal, so listeners are told directly.
+            fireUndoStateChanged();
+        }
     }
 
     @Override
